Apps using this library cannot style the register pages' guest button freely. The guest button either copies the register button or becomes an outlined button whose border and text are the separator line and separator text colors. Giving the separator a different color therefore also changes the guest button. The guest icon color also cannot be chosen on its own. Integrators should be able to give the guest button a complete look of its own, give the outlined look its own colors, and set the icon color directly. Anyone who sets none of these should see exactly the same result as today.

Today the constructor makes one choice about the guest button. If `builder.isGuestButtonFilled` is true, `guestButtonStyleSetting` is the same object as `registerButtonStyleSetting`. Otherwise it is a new `ButtonStyleSetting.Builder()` with transparent backgrounds, `builder.separateLineColor` as the enable and active border, and `builder.separateTextColor` as the enable and active text. Right after that, `guestIconColor` is read from `guestButtonStyleSetting.getEnableTextColor()`. The field comments describe these couplings openly. The separator colors "also feed the outlined guest button's border and text", and the icon color "cannot be set directly".

The weakness is that the guest button has no colors of its own. Suppose an app wants a faint separator line and a bold guest button. It sets `setSeparateLineColor` to a light color A, and the outlined guest button's border becomes A too. The only other option is `setGuestButtonStyle(true)`, which makes the guest button identical to the register button. The fragment applies `setting.separateLineColor` to the separator view and passes `setting.guestButtonStyleSetting` to the request-button background, so both values really end up on screen together.

I want three things on the Builder. The first is a custom guest button builder that, when present, decides the guest look completely. The second is border and text colors for the outlined look that default to following the separator. The third is a guest icon color that defaults to following the guest look's enabled text color. All of this is configuration of the guest button on the register pages, which is this class's own job.

For the two color overrides and the icon color I use 0 as "not given". No resource id is 0. The Builder's existing int fields all start at real library or platform ids, so 0 cannot be mistaken for one of them. Boxing into `Integer`, or adding a "was set" boolean next to each field, would be heavier and would not match how the Builder stores its other values as plain ints. Passing 0 explicitly to one of the new setters therefore means "follow the default", and the setter docs say so.

Precedence needs a clear rule. If a custom guest builder is set, it wins and the filled flag is ignored. If not, a filled flag shares the register look as it does today. Otherwise the outlined look is built from the guest border and text colors where given and from the separator colors where not. Calling `setGuestButtonStyle(boolean)` also drops any custom guest builder, so the most recent guest choice wins. Passing null to the custom builder setter returns to the filled/outlined choice. I chose this over the alternative where a custom builder always wins whatever order the calls come in. With that alternative, a later `setGuestButtonStyle(true)` would silently do nothing. This does change the existing setter slightly. It now clears a field as well, but that field cannot be non-null for any caller today, so existing chains behave the same.

The three-way choice moves into a private static helper, `createGuestButtonStyleSetting`. It takes the Builder and the already built register look. It needs the built register look because the filled case must still return the very same instance. So the ordering that builds the main button builders before the guest look still matters, and the existing comment about it stays true. `guestIconColor` still has to come after the guest assignment. It now takes `builder.guestIconColor` when that is non-zero and otherwise reads `getEnableTextColor()` from whichever look was picked.

The first example is an untouched Builder, or `createDefault()`. Today the guest look is outlined with border `loginlibrary_hintTextColor` and text `loginlibrary_generalTextColor`, and the icon color is `loginlibrary_generalTextColor`. Under the new lines the custom builder is null, the flag is false, and both overrides are 0. The helper therefore falls back to `separateLineColor` and `separateTextColor`, and produces the same border, text and icon colors. `createDefault()` still passes true and `build()` still passes false, so `isDefault()` is unchanged. The fragment's check on `setting.isDefault` still behaves as it does now.

The second example is a Builder with `setSeparateLineColor(A)`, `setGuestButtonBorderColor(B)` and `setGuestIconColor(C)`. Today there is no way to get B or C, and the guest border is A. Under the new lines the separator field stays A, the outlined guest border becomes B, the guest text still follows `separateTextColor` because no text override was given, and `getGuestIconColor()` returns C. If `setGuestButtonStyle(true)` is added to that chain, the border override has no effect, because the filled look is the register look. The icon is still C, because the icon override applies to every guest look.

The custom builder is stored by reference, like `setRegisterButtonStyleSettingBuilder` and the other button builders, and it is built only inside the constructor. Edits made to it before `build()` therefore count, and every `build()` call produces a fresh guest look from it. One difference from the register button builder needs to be documented. There a null builder fails when `build()` runs, while here null is a valid value that means "no custom look". The helper checks for null before building.

Several comments become false and must be fixed. The `separateLineColor` field comment needs to say the coupling is only the default. The `guestButtonStyleSetting` comment needs to describe three possible looks instead of two. The `guestIconColor` comment says the color cannot be set directly, which is no longer true. The `getGuestButtonStyleSetting` doc promises the register instance whenever the button is filled, and now that only holds when no custom builder is given. On the Builder, the class doc claims no int field starts at 0 and that each setter overwrites exactly one field. The `separateLineColor` comment says it is always read twice. The `isGuestButtonFilled` comment should say the flag is ignored while a custom builder is set. The `build()` doc mentions only the separator colors.

The built object gains no fields. The overrides live only in the Builder, and the result still holds one `guestButtonStyleSetting` and one `guestIconColor`. Every public getter keeps its name and return value for callers who do not use the new setters. The main activity's fallback to `createDefault()` and the product line's `RegisterStyleSetting.Builder()` chain still compile and produce the same settings. What goes into the serializable extra keeps the same set of fields.

The `registerIsNeedGuest` comment says the guest look is built even when no guest option is offered, and that stays true. The helper always runs, whatever `registerIsNeedGuest` says. A custom guest builder is therefore built even if the app hides the guest button. That costs little and keeps the built object consistent.

Tests should pin several cases. First, an untouched Builder and `createDefault()` give the same guest border, text and icon colors as the separator defaults. Second, a filled guest button still returns the identical register instance. Third, a custom builder wins over `setGuestButtonStyle(true)` when it is set after it. Fourth, calling `setGuestButtonStyle` after `setGuestButtonStyleSettingBuilder` drops the custom look. Fifth, border and text overrides apply only to the outlined look and leave `getSeparateLineColor()` and `getSeparateTextColor()` as set. Sixth, the icon override applies in all three cases, and passing 0 to any override falls back to its default.

@@ -52,8 +52,9 @@
     @ColorRes private final int editTextInvalidBorderColor;
     @ColorRes private final int editTextInvalidTextColor;
     /**
-     * These two colors also feed the outlined guest button's border and text, so changing them
-     * restyles that button as well.
+     * By default these two colors also feed the outlined guest button's border and text, so
+     * changing them restyles that button as well; the Builder can give that button its own border
+     * and text colors instead.
      */
     @ColorRes private final int separateLineColor;
     @ColorRes private final int separateTextColor;
@@ -62,15 +63,16 @@
     private final ButtonStyleSetting cellphoneToEmailButtonStyleSetting;
     private final ButtonStyleSetting emailToCellphoneButtonStyleSetting;
     /**
-     * Either the very same object as registerButtonStyleSetting or a separately built outlined
-     * look, chosen once in the constructor.
+     * One of three looks, chosen once in the constructor: a look built from a custom guest button
+     * builder, the very same object as registerButtonStyleSetting when the guest button is filled,
+     * or a separately built outlined look.
      */
     private final ButtonStyleSetting guestButtonStyleSetting;
     @DrawableRes private final int cellphoneToEmailButtonImage;
     @DrawableRes private final int emailToCellphoneButtonImage;
     /**
-     * Cannot be set directly; it is taken from the guest button's enabled text color, so the icon
-     * follows whichever guest look was chosen.
+     * Taken from the Builder when a guest icon color was given; otherwise it is the guest button's
+     * enabled text color, so the icon follows whichever guest look was chosen.
      */
     @ColorRes private final int guestIconColor;
     /**
@@ -103,21 +105,13 @@
         registerButtonStyleSetting = builder.registerButtonStyleSettingBuilder.build();
         cellphoneToEmailButtonStyleSetting = builder.cellphoneToEmailButtonStyleSettingBuilder.build();
         emailToCellphoneButtonStyleSetting = builder.emailToCellphoneButtonStyleSettingBuilder.build();
-        // A filled guest button takes the register button's look; otherwise it is only outlined.
-        guestButtonStyleSetting = builder.isGuestButtonFilled
-                ? registerButtonStyleSetting
-                : new ButtonStyleSetting.Builder()
-                        .setEnableBackgroundColor(android.R.color.transparent)
-                        .setActiveBackgroundColor(android.R.color.transparent)
-                        .setEnableBorderColor(builder.separateLineColor)
-                        .setActiveBorderColor(builder.separateLineColor)
-                        .setEnableTextColor(builder.separateTextColor)
-                        .setActiveTextColor(builder.separateTextColor)
-                        .build();
-        // Must follow the guest assignment above. In the filled case it reads the register
-        // button's enabled text color; in the outlined case it reads the look whose enabled text
-        // color was set to separateTextColor.
-        guestIconColor = guestButtonStyleSetting.getEnableTextColor();
+        // The guest look comes from a custom builder, the register look or an outlined look.
+        guestButtonStyleSetting = createGuestButtonStyleSetting(builder, registerButtonStyleSetting);
+        // Must follow the guest assignment above. An explicit icon color wins; otherwise it reads
+        // the enabled text color of whichever guest look was picked.
+        guestIconColor = builder.guestIconColor != 0
+                ? builder.guestIconColor
+                : guestButtonStyleSetting.getEnableTextColor();
         cellphoneToEmailButtonImage = builder.cellphoneToEmailButtonImage;
         emailToCellphoneButtonImage = builder.emailToCellphoneButtonImage;
         registerIsNeedGuest = builder.registerIsNeedGuest;
@@ -130,6 +124,36 @@
         // An untouched Builder supplies every default, including an outlined guest button and no
         // guest option.
         return new RegisterStyleSetting(new Builder(), true);
+    }
+
+    /**
+     * Picks the guest look. A custom guest button builder wins and is built here; otherwise a
+     * filled guest button shares the register look, and an outlined one takes its own border and
+     * text colors where given and the separator colors where not.
+     */
+    private static ButtonStyleSetting createGuestButtonStyleSetting(Builder builder,
+            ButtonStyleSetting registerButtonStyleSetting) {
+        if (builder.guestButtonStyleSettingBuilder != null) {
+            return builder.guestButtonStyleSettingBuilder.build();
+        }
+        if (builder.isGuestButtonFilled) {
+            return registerButtonStyleSetting;
+        }
+        // 0 is never a resource id, so it marks a color that was not given.
+        int borderColor = builder.guestButtonBorderColor != 0
+                ? builder.guestButtonBorderColor
+                : builder.separateLineColor;
+        int textColor = builder.guestButtonTextColor != 0
+                ? builder.guestButtonTextColor
+                : builder.separateTextColor;
+        return new ButtonStyleSetting.Builder()
+                .setEnableBackgroundColor(android.R.color.transparent)
+                .setActiveBackgroundColor(android.R.color.transparent)
+                .setEnableBorderColor(borderColor)
+                .setActiveBorderColor(borderColor)
+                .setEnableTextColor(textColor)
+                .setActiveTextColor(textColor)
+                .build();
     }
 
     public boolean isDefault() { return isDefault; }
@@ -152,8 +176,8 @@
     public ButtonStyleSetting getCellphoneToEmailButtonStyleSetting() { return cellphoneToEmailButtonStyleSetting; }
     public ButtonStyleSetting getEmailToCellphoneButtonStyleSetting() { return emailToCellphoneButtonStyleSetting; }
     /**
-     * When the guest button is filled, this is the same instance that
-     * getRegisterButtonStyleSetting() returns.
+     * When the guest button is filled and no custom guest button builder was given, this is the
+     * same instance that getRegisterButtonStyleSetting() returns.
      */
     public ButtonStyleSetting getGuestButtonStyleSetting() { return guestButtonStyleSetting; }
     public int getCellphoneToEmailButtonImage() { return cellphoneToEmailButtonImage; }
@@ -167,8 +191,10 @@
     public int getRegistryCellphoneSuggestTextColor() { return registryCellphoneSuggestTextColor; }
 
     /**
-     * Every int field starts at a library or platform resource id, none at 0, and both flags start
-     * false; each setter overwrites one field and returns this for chaining.
+     * Every int field starts at a library or platform resource id, except the guest button border,
+     * text and icon color overrides, which start at 0 to mean not given; both flags start false and
+     * the custom guest button builder starts null. Each setter overwrites its field and returns
+     * this for chaining; setGuestButtonStyle also drops the custom guest button builder.
      */
     public static final class Builder {
         private int titleTextColor = R.color.loginlibrary_generalTextColor;
@@ -184,8 +210,8 @@
         private int editTextInvalidBorderColor = R.color.loginlibrary_editText_error_color;
         private int editTextInvalidTextColor = R.color.loginlibrary_editText_error_color;
         /**
-         * Read twice by the constructor, once as this field and once as the border of the outlined
-         * guest button.
+         * Read by the constructor as this field and, while no guest border color is given, as the
+         * border of the outlined guest button.
          */
         private int separateLineColor = R.color.loginlibrary_hintTextColor;
         private int separateTextColor = R.color.loginlibrary_generalTextColor;
@@ -197,10 +223,26 @@
         private int emailToCellphoneButtonImage = R.drawable.loginlibrary_icon_cellphone;
         private boolean registerIsNeedGuest = false;
         /**
-         * Read only by the constructor to pick the guest look; the built object keeps the
-         * resulting look, not this flag.
+         * Read only by the constructor to pick the guest look, and ignored there while a custom
+         * guest button builder is set; the built object keeps the resulting look, not this flag.
          */
         private boolean isGuestButtonFilled = false;
+        /**
+         * When not null, the guest look is built from this builder instead of following the
+         * filled/outlined flag. Stored by reference like the other button builders.
+         */
+        private ButtonStyleSetting.Builder guestButtonStyleSettingBuilder = null;
+        /**
+         * Border and text colors of the outlined guest look. 0 means not given, in which case the
+         * separator line and text colors are used.
+         */
+        private int guestButtonBorderColor = 0;
+        private int guestButtonTextColor = 0;
+        /**
+         * Guest icon color. 0 means not given, in which case the icon takes the guest look's
+         * enabled text color.
+         */
+        private int guestIconColor = 0;
         private int registryCellphoneSuggestText = R.string.loginlibrary_registry_cellphone_suggest_text;
         private int registryCellphoneSuggestTextColor = R.color.loginlibrary_hintTextColor;
 
@@ -235,14 +277,40 @@
         public Builder setEmailToCellphoneButtonImage(@DrawableRes int id) { emailToCellphoneButtonImage = id; return this; }
         /** Whether the register pages offer to go on as a guest. */
         public Builder setRegisterIsNeedGuest(boolean isNeed) { registerIsNeedGuest = isNeed; return this; }
-        /** True: the guest button looks like the register button; false: it is only outlined. */
-        public Builder setGuestButtonStyle(boolean isFilled) { isGuestButtonFilled = isFilled; return this; }
+        /**
+         * True: the guest button looks like the register button; false: it is only outlined.
+         * Also drops any custom guest button builder, so the most recent guest choice wins.
+         */
+        public Builder setGuestButtonStyle(boolean isFilled) { isGuestButtonFilled = isFilled; guestButtonStyleSettingBuilder = null; return this; }
+        /**
+         * Gives the guest button a look of its own, built in the constructor and taking precedence
+         * over the filled/outlined choice until setGuestButtonStyle is called again. Unlike the
+         * other button builders, null is allowed and goes back to the filled/outlined choice.
+         * Stored by reference, so edits made before build() still count.
+         */
+        public Builder setGuestButtonStyleSettingBuilder(ButtonStyleSetting.Builder builder) { guestButtonStyleSettingBuilder = builder; return this; }
+        /**
+         * Border color of the outlined guest look, so the separator line can change without
+         * restyling that button. 0 follows the separator line color; no effect on a filled or
+         * custom guest look.
+         */
+        public Builder setGuestButtonBorderColor(@ColorRes int id) { guestButtonBorderColor = id; return this; }
+        /**
+         * Text color of the outlined guest look. 0 follows the separator text color; no effect on a
+         * filled or custom guest look.
+         */
+        public Builder setGuestButtonTextColor(@ColorRes int id) { guestButtonTextColor = id; return this; }
+        /**
+         * Guest icon color for any guest look. 0 follows the guest look's enabled text color.
+         */
+        public Builder setGuestIconColor(@ColorRes int id) { guestIconColor = id; return this; }
         public Builder setRegistryCellphoneSuggestText(@StringRes int id) { registryCellphoneSuggestText = id; return this; }
         public Builder setRegistryCellphoneSuggestTextColor(@ColorRes int id) { registryCellphoneSuggestTextColor = id; return this; }
 
         /**
-         * Passes false. Each call rebuilds the nested button builders and, in the outlined case, a
-         * fresh guest look from the current separator colors.
+         * Passes false. Each call rebuilds the nested button builders and the guest look: a custom
+         * guest builder is built again, and an outlined look is made fresh from the current guest
+         * or separator colors.
          */
         public RegisterStyleSetting build() {
             return new RegisterStyleSetting(this, false);
